An inbox record gives out the first name, last name and picture only as raw values, any of which may be missing. A screen that lists conversations has to join the names itself, cope with a missing half, and decide what to draw when there is no picture. Let the record itself supply a single name ready for display, say whether it has a usable picture, and offer short initials to stand in for one. Missing or blank parts must never show up as "null" or stray spaces. Existing accessors, the printed form and the JSON mapping stay as they are.

The record is a plain carrier today. The header says that its getters and setters give access without checks, and the code bears that out: setLastname stores whatever it is handed, setProfilePic does the same, and getProfilePic returns the field untouched. The worked example at the top of toString even shows a record with no names and no picture, printed as <null> for each. So absence is an expected state of this object, yet nothing on it helps a caller deal with that state.

The need comes from what these records are for. InboxAdapter takes an ArrayList of InboxModel, and InboxResponse hands out a List of them, so each one probably ends up as a row with a name and an avatar. Whoever fills that row has three nullable strings to reconcile. The obvious joining of the first name, a space and the last name goes wrong quietly: Java turns a null operand into the word null, and an empty half leaves a dangling space.

Take a first name of "mia", no last name and no picture. Under the present lines the getters give "mia", null and null, and a plain join on the caller's side reads "mia null". With the new methods the full name is "mia", the picture check answers false, and the initials are "M". For " mia " and "stone" the full name becomes "mia stone" and the initials "MS", while the individual getters still return the strings exactly as stored, padding included.

I want this on the model rather than in the adapter, because the rule depends only on the record's own fields and any other screen that shows the same record should get the same answer. I also don't want to clean the values in the setters. Gson normally fills fields directly, so a setter would never see the parsed values, and changing what the existing getters return could surprise code that relies on null. Computing the answers on demand avoids both problems, and a later setter call is reflected at once.

Storing the joined name in a field of its own is the other tempting route, but it would be worse. A default Gson works from fields, so an extra one would become part of the written JSON, and it could go stale after setLastname. Methods alone leave the mapping untouched. The printed form needs no change either, since the derived values add nothing that the six fields do not already say. The header should mention the derived values, though, so that a reader knows they do not come from the JSON.

Null, empty and whitespace-only strings should all count as missing, for the names and the picture alike, so one small private helper that turns null into an empty string and trims the rest serves every method. When either half of the name is empty, the two halves can simply be concatenated without a space, which also covers the case where both are missing and the result is an empty string. I prefer empty to a placeholder text here, because wording such as an unknown user label belongs to the screen and its translations.

Initials need slightly more care. Taking the first char would cut a surrogate pair in half for a letter or emoji outside the basic plane, so I take the first code point instead. Upper-casing uses Locale.ROOT, which keeps "i" becoming "I" even on a device set to Turkish; that requires one import from java.util. A letter followed by a separate combining mark loses the mark, which I accept for a two-letter stand-in. The picture check says only that some text is present, not that it leads to a loadable image, and its comment should say as much.

Tests should pin the full name for both halves present, each half alone, both null, and halves made only of spaces, along with padded input. For initials they should cover lower-case input, a single name, no name, and a name starting with a surrogate pair. The picture check wants null, empty, blank and an ordinary value. One more case is worth having: serialising a record with a default Gson should yield no key beyond the mapped ones.

@@ -2,12 +2,15 @@
  * Maps one JSON record through Gson into three Integer ids and three strings. Each field follows
  * the key in its SerializedName and is marked Expose, so a Gson built to skip unmarked fields
  * still handles it. Plain getters and setters give access without checks, and toString prints all
- * six fields on one line for logging.
+ * six fields on one line for logging. The name to show, its initials and the presence of a picture
+ * are worked out from the fields on each call and are not part of the JSON.
  */
 package com.melnemex.hitsradio.services.model.messageModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InboxModel {
 
@@ -76,12 +79,53 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by one space. A part that is absent or blank is left out, so the
+     * result is empty when the record carries no name at all.
+     */
+    public String getFullName() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * Tells whether any picture text is present; it does not check that an image can be loaded.
+     */
+    public boolean hasProfilePic() {
+        return !trimmed(profilePic).isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and last name, to stand in for a missing picture. Empty
+     * when the record carries no name.
+     */
+    public String getInitials() {
+        return (initialOf(firstname) + initialOf(lastname)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // take a whole code point, so that a surrogate pair is not cut in half
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimmed(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
